A result can only be consumed today by handing two callbacks to dispatch, fold or handle. Nothing can turn a result into another one while keeping it a result. To reshape success data, chain a second step that may fail, reword an error message or fall back to a value after an error, callers must unpack the result into local variables and build a new Success or Error by hand. Each time they risk dropping the error code. Results should be transformable in place, with an Error's message and code carried through unless the caller asks to change them.

Result is a two-case outcome. Success passes isSuccess true, its response as data, a null message and the fixed code 200 to the base constructor. Error passes isSuccess false, null data, its message and its code. The only behaviour on the base class is dispatch, plus fold and handle, which delegate to it unchanged. Each takes one callback for the data and one for the message and code, returns void, and runs exactly one of them. The getters getMessage and getCode just expose the fields.

That is enough for a caller at the end of a pipeline that shows something on screen or hands the outcome to a view model. It is awkward anywhere in the middle. The use cases that combine two results, such as the one that pairs a movie detail with ad data and rebuilds Result.Error(error.message, error.code) by hand, show the pattern. Each step that only wants to change the success value has to branch on the outcome and then construct a fresh Success or a fresh Error that copies the message and code field by field. Because dispatch returns void, it cannot be used as an expression for this. The callbacks would have to write into captured holders. That is clumsy in Kotlin and worse from Java, where the Facebook handlers live. Copying the code by hand is also exactly where a 400 quietly turns into some other number.

I want four operations on the base class, all returning a new Result. map applies a function to the data of a Success and wraps the answer in a new Success. For an Error it builds a new Error of the target type with the same errorMessage and errorCode, and never calls the function. flatMap does the same, except the function itself returns a Result, so a step that can fail can be chained without nesting. An Error again passes through with its message and code. mapError rewrites the message of an Error, given both the message and the code, and keeps the code as it is. recover turns an Error into a Success, using a value computed from the message and code. For a Success, mapError and recover return the receiver itself and never run their function.

I put these on the abstract base and branch on isSuccess, the same way dispatch already does. I do not declare abstract methods and implement them in Success and Error. The constructor of the base is public, so an abstract method would break any other subclass, and the branching style matches what a reader of dispatch already expects. Returning this from mapError and recover on a Success is safe because both subclasses are immutable and the result type stays Result<T>. For map and flatMap on an Error the type parameter changes, so I construct a new Error<R> rather than casting this unchecked. It costs one allocation and keeps the types honest.

The element types follow the existing signatures. dispatch takes Function1<?super T,Unit> and Function2<?super String,?super Integer,Unit>, so the new functions take Function1<?super T,?extends R> for map and Function2<?super String,?super Integer,...> for mapError and recover. Kotlin lambdas convert to these without ceremony, and Java callers can pass the same reference-style classes they already pass to fold and handle. The Integer argument is the boxed errorCode, exactly as dispatch passes it today. Every function argument is checked with Intrinsics.checkNotNullParameter under its own name, matching dispatch.

flatMap needs one extra guard. Its function returns a Result, and if a Java caller returns null, the null would otherwise surface much later as a confusing NullPointerException in someone's dispatch. I throw a NullPointerException right there with a message naming flatMap. map deliberately allows a null value, because Success already accepts a null response and hashCode and equals handle it. recover allows a null value for the same reason.

Some edge cases need care. errorMessage is often null, since callers build errors from e.message and ex.message, which may be null. mapError therefore passes a possibly null message to its transform, and the doc comment says so. Its transform returns a String that may itself be null, which Error already tolerates. recover always yields code 200, because it goes through the Success constructor. That is consistent with every other Success and is spelled out in its comment. Mapping a Success also yields code 200 and a null message, unchanged from the original Success, since both come from the Success constructor.

Here are two examples. With the present lines, new Result.Success(3) can only be consumed through dispatch. Getting 6 out as a result means writing the branch and calling new Result.Success(6) yourself. With the new lines, success.map(x -> x * 2) gives Success(response=6) with getCode() returning 200. new Result.Error("timeout", 400) mapped the same way gives Error(response=timeout, codeError=400), and the lambda is not invoked. mapError on that Error, with a transform returning "Network: " plus the message, gives Error(response=Network: timeout, codeError=400). recover on it with a transform returning 0 gives Success(response=0), code 200.

For flatMap, new Result.Success("token").flatMap(t -> new Result.Error("denied", 403)) returns that Error unchanged, so toString gives Error(response=denied, codeError=403). An Error receiver returns a new Error carrying its own message and code, and the function never runs.

Nothing existing changes behaviour. dispatch, fold, handle, the constructors, the getters, equals, hashCode and toString stay as they are, so every current call site compiles and gets what it gets today. The new names are members, so in Kotlin they win over any same-named extension on Result. ExtensionsKt probably defines none with these names, but that still has to be checked before relying on the member semantics there.

Two existing comments need touching. The file header describes only dispatch and its aliases, so it should mention that these operations build a new Result and keep an Error's message and code. The comment in the Error constructor says funSuccess is never reached for an Error. It is still true, and it now also holds for the mappers of map and flatMap, so I extend it to say so. That makes the pass-through rule visible right where the null data is set.

A test should pin down several things. map and flatMap never call their function on an Error and keep both message and code. That includes a null message, which must stay null rather than become "null". mapError keeps the code and returns the same instance for a Success. recover produces code 200 and returns the same instance for a Success. flatMap throws when its function returns null. Finally, the results compare with equals as expected, for example map on Success(3) equal to new Success(6), so the new operations compose with the existing value semantics.

@@ -2,6 +2,8 @@
  * A success-or-error outcome of an operation, made of a sealed-style base and two final
  * subclasses. Success holds data with code 200 and no message, while Error holds a message and
  * code with null data. dispatch and its aliases route to one of two callbacks based on isSuccess.
+ * map, flatMap, mapError and recover build a new Result from this one without unpacking it; an
+ * Error's message and code are carried through unless mapError or recover is asked to change them.
  */
 package app.util.ext;
 
@@ -39,6 +41,31 @@
 	}
 
 	/**
+	 * Rewrites the message of an Error from its message and code, keeping the code. The message
+	 * passed to transform may be null. A Success is returned as it is and transform never runs.
+	 */
+	public final Result<T> mapError(Function2<?super String,?super Integer,String> transform) {
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		if (this.isSuccess) {
+			return this;
+		}
+		return new Error<T>(transform.invoke(this.errorMessage, this.errorCode), this.errorCode);
+	}
+
+	/**
+	 * Turns an Error into a Success holding the value fallback computes from its message and
+	 * code, so the new result reports code 200. A Success is returned as it is and fallback never
+	 * runs for it.
+	 */
+	public final Result<T> recover(Function2<?super String,?super Integer,?extends T> fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		if (this.isSuccess) {
+			return this;
+		}
+		return new Success<T>(fallback.invoke(this.errorMessage, this.errorCode));
+	}
+
+	/**
 	 * Exactly one callback runs: funSuccess receives data, or funError receives the message and
 	 * code.
 	 */
@@ -59,6 +86,35 @@
 
 	public final void handle(Function1<?super T,Unit> funSuccess, Function2<?super String,?super Integer,Unit> funError) {
 		dispatch(funSuccess, funError);
+	}
+
+	/**
+	 * Turns the data of a Success into another value and wraps it in a new Success. An Error
+	 * becomes a new Error with the same message and code, and mapper never runs for it.
+	 */
+	public final <R> Result<R> map(Function1<?super T,?extends R> mapper) {
+		Intrinsics.checkNotNullParameter(mapper, "mapper");
+		if (this.isSuccess) {
+			return new Success<R>(mapper.invoke(this.data));
+		}
+		return new Error<R>(this.errorMessage, this.errorCode);
+	}
+
+	/**
+	 * Chains an operation that itself yields a Result. For a Success, mapper's result is returned
+	 * as it is, so it may be an Error. An Error becomes a new Error with the same message and
+	 * code, and mapper never runs for it.
+	 */
+	public final <R> Result<R> flatMap(Function1<?super T,Result<R>> mapper) {
+		Intrinsics.checkNotNullParameter(mapper, "mapper");
+		if (this.isSuccess) {
+			Result<R> next = mapper.invoke(this.data);
+			if (next == null) {
+				throw new NullPointerException("flatMap mapper returned null");
+			}
+			return next;
+		}
+		return new Error<R>(this.errorMessage, this.errorCode);
 	}
 
 	public static final class Success<T> extends Result<T> {
@@ -105,7 +161,8 @@
 		public final int codeError;
 
 		public Error(String response, int codeError) {
-			// Error always has null data, so funSuccess is never reached for it.
+			// Error always has null data, so funSuccess is never reached for it, and map and
+			// flatMap never call their mapper on it.
 			super(false, null,response, codeError, null);
 			this.response = response;
 			this.codeError = codeError;
